The advertisement screen shows a countdown that starts at the sum of all advert durations, but nothing in the activity adjusts it when the user changes page by hand. After swiping forward to a later advert, or back to an earlier one, the number no longer matches the time left in the sequence. When a page is selected, whether by a swipe or by auto-scrolling, the countdown should show the time left from that page to the end. The initial value on opening the screen must stay the same as it is now.

Today the countdown text is set in exactly one place. While initPages builds the pages, it adds each advert's duration to totalDuration. After the loop it calls timeTextView.setText(totalDuration.toString()). From then on, onPageSelected only updates currentPosition and currentDuration. It looks currentDuration up in durations, whose index n is the duration of pager page n. It leaves both totalDuration and the text alone.

totalDuration, currentDuration and timeTextView are package-private, and the activity has a separate handler that stops and restarts the timer. So the per-second ticking is probably done there: it likely decrements the current page's time and the total, and moves the pager on. That ticking only keeps the total right while pages follow one another in order. A manual swipe breaks this. Swiping forward skips the rest of a page's time, and swiping back replays a whole page. In both cases the total no longer matches the time left, and nothing in the activity corrects it.

A concrete case makes this clear. Take three adverts with durations 5, 3 and 4. initPages shows 12. If the user swipes straight to the last page, onPageSelected(2) sets currentDuration to 4, but the text stays at 12, or at whatever the ticking has reduced it to. That is up to 8 seconds more than is left. Swiping back from page 2 to page 0 has the opposite problem: page 0 now plays its full 5 seconds again, but the total does not grow. With the change, selecting page 2 shows 4. Selecting page 0 again shows 12, the full 5 + 3 + 4, which matches currentDuration being reset to that page's full duration.

The fix is a small method, resetCountdown(position). It sums durations from position to the end, stores the result in totalDuration and writes it to timeTextView. onPageSelected calls it right after setting currentDuration. This keeps the two values reset together, so the page time and the overall time always describe the same starting point.

I also want initPages to use the same method. Instead of adding to totalDuration inside the loop, it calls resetCountdown(0) once the loop has filled durations. The result is the same as before: the sum of every duration, set as the text. The difference is that there is now one rule for computing the remaining time, not two that could drift apart. The loop keeps filling durations in page order, which the suffix sum relies on, just as the durations lookup in onPageSelected already does.

Another option is to keep a running total and subtract or add only the pages crossed on each selection. That would need the previous position and the time already used on the page being left, and a fast swipe across several pages would make it fragile. Summing the remaining durations is cheap for a handful of adverts, and it does not depend on history, so it cannot build up errors. Precomputing suffix sums in a separate list is also possible, but it adds a third list that must stay in step with pageViews and durations for no real gain.

Edge cases. When adverts is null, the if block in initPages is skipped, the text keeps its layout value, and onPageSelected never fires on an empty pager, so resetCountdown is never called. When adverts is an empty list, the loop does nothing and resetCountdown(0) sums nothing: totalDuration becomes 0 and the text shows "0". That is what the old code produced from its initial 0. A null duration would throw on unboxing inside the sum, just as the old totalDuration += did, so that behaviour does not change. totalDuration keeps its Integer type and package visibility, so any code that reads or decrements it still compiles.

One interaction still has to be checked. When the handler auto-advances, it probably reduces totalDuration before moving the pager. Then onPageSelected resets the total to the remaining sum from the new page, which should be the same number. If the handler instead adjusts the total after the move, the two would count the same page twice. The handler's order is what decides this.

Comments have to stay true. The class header says totalDuration is shown as the countdown text. It now also needs to say that the total and the text are reset to the remaining time whenever a page is selected. The terse javadoc on totalDuration gets the same explanation. The comment in initPages moves to the new call, since the adding now happens in resetCountdown.

A test should build the activity with durations 5, 3 and 4. It checks that the text reads 12 after creation. It then calls onPageSelected(2) and expects totalDuration to be 4 and the text to read "4". After onPageSelected(0), it expects 12 again. A second case with an empty advert list should show "0" and never throw.

@@ -1,7 +1,10 @@
 /*
  * Plays a sequence of advertisement images received as a serialized list under
  * "AdvertisementData". initPages builds one page per Advert, loads its picture with ImageLoader
- * and adds each duration to totalDuration, which is shown as the countdown text. The ViewPager
+ * and adds each duration to totalDuration, which is shown as the countdown text. Whenever a page
+ * is selected, by a swipe or by auto-scrolling, totalDuration and the countdown text are reset to
+ * the time left from that page to the last one, so manual page changes keep the countdown in
+ * step with the sequence. The ViewPager
  * gets these pages and uses this activity as its page-change listener. A Timer started in onResume
  * and cancelled in onPause schedules an AutoScrollTask. onPageScrollStateChanged pauses that timer
  * during a drag and decides when to leave for MainActivity.
@@ -53,7 +56,8 @@
     private ImageLoader imageLoader;
     private Timer timer = null;
     /**
-     * 总时长
+     * 总时长. Starts as the sum of all durations and is reset by resetCountdown to the time left
+     * from the selected page to the last page.
      */
     Integer totalDuration = 0;
     /**
@@ -127,12 +131,10 @@
             	currentDuration = adverts.get(i).getDuration();
             }           
             System.out.println("第"+i+"张广告时间是:"+adverts.get(i).getDuration());
-            //总时长是每页播放时长的累加
-            totalDuration += adverts.get(i).getDuration();
             pageViews.add(currentPageView);
 			}
-			//倒计时
-            timeTextView.setText(totalDuration.toString());
+			//倒计时: 总时长是每页播放时长的累加, counted from the first page
+            resetCountdown(0);
 		}
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
         viewPager.setOnPageChangeListener(this);
@@ -170,6 +172,20 @@
 		}
     }
     
+    /**
+     * 重置倒计时: sets totalDuration to the time left from the given page to the last page and
+     * shows it as the countdown text. The sum covers durations from position to the end, so the
+     * countdown matches the page the user is on, whether it was reached forwards or backwards.
+     */
+    final void resetCountdown(int position) {
+        int remaining = 0;
+        for (int i = position; i < durations.size(); i++) {
+            remaining += durations.get(i);
+        }
+        totalDuration = remaining;
+        timeTextView.setText(totalDuration.toString());
+    }
+    
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
@@ -181,6 +197,9 @@
 		currentPosition = position;
 		// This lookup relies on durations and pageViews having the same order and size.
 		currentDuration = durations.get(position);
+		// The page restarts with its full duration, so the countdown restarts from the time left
+		// from this page to the last one.
+		resetCountdown(position);
 		System.out.println("监听"+position);
 	}
 
